The database interface is the contract every implementation and client works against, but its documentation is patchy. The record width is only mentioned as a loose "i.e 7" inside two exception descriptions. The lock, cookie, modify, unlock sequence can only be pieced together from scattered method comments. Several methods do not say what they return. The `findByCriteria` parameter tag is malformed, so it does not render as a parameter.

The interface should state the full contract in one place, including the record width as a value that code can refer to. Clients and implementations can then follow the same rules without guessing or hard-coding 7.

The interface today declares seven methods and nothing else. It says nothing at class level beyond "Interface for accessing the room booking database." Everything a client has to know is spread over the individual method comments, and some of it is missing or stated badly.

The most concrete gap is the record width. `findByCriteria` and `createRecord` both say they throw IllegalArgumentException when the array length does not equal the "Record field length" or "file record field length", and both end with a bare "i.e 7". That number is part of the contract, because every caller building a criteria or data array must size it correctly. Yet the interface offers no name for it. A client building a search form has to type 7 itself and hope it stays in step with whatever the implementation checks. I want the interface to carry that number as a constant, `FIELD_COUNT = 7`, and to refer to it in the exception descriptions instead of the bare digit.

Declaring the constant on the interface is the cheapest way to expose it. An interface field is implicitly public, static and final, so nothing has to be implemented. `Data`, which implements `DBAccess`, simply inherits it and keeps compiling. If `Data` already has its own field of that name, its field hides the inherited one, which is still legal Java. That is worth a glance before moving `Data` over to the shared constant in a later step, but it is not needed here.

I considered adding methods to the interface instead, for example something that returns field names or a helper that checks a cookie. Any new abstract method would break `Data` immediately, because it implements every method of `DBAccess` and would then fail to compile. Default methods would depend on the language level the build uses, which I should not assume. The constant plus a rewritten contract gives clients what they actually lack, without forcing anything on the implementation.

The second gap is the locking protocol. Reading the method comments one by one, a client can work out the sequence. `lockRecord` returns "a cookie that must be used when the record unlocked, updated, or deleted". `updateRecord` and `deleteRecord` take that cookie "to authenticate the lock". `unlockRecord` needs "the cookie returned when the record was locked". Nowhere is this spelled out as one sequence, and nowhere is it said that reading, searching and creating take no cookie, although the signatures make that plain. I want the class comment to describe the sequence once: lock, keep the cookie, update or delete with it, unlock with the same cookie. It should also say that the other three operations need no lock.

The method comments should then point back to that sequence. `updateRecord` and `deleteRecord` should say the record must have been locked beforehand and the cookie from that call passed as lockCookie. `lockRecord` should warn that every successful lock must eventually be followed by an unlock with the returned cookie. Its own comment already says a competing client "gives up the CPU and consumes no CPU cycles until the record is unlocked", so a forgotten unlock leaves such a client waiting indefinitely. That consequence follows directly from the existing text; I am only making it explicit.

On the `unlockRecord` side, I want to say why the unlock matters: it lets a client waiting in `lockRecord` for the same record go ahead. I also want to advise unlocking in a finally block. `updateRecord` and `deleteRecord` can throw RecordNotFoundException or SecurityException after the lock was taken, and a client that unlocks only on the happy path would then leave the record locked. The advice is documentation; it changes no behaviour.

Several return values are undocumented. `readRecord` describes its result in running text but has no @return. `findByCriteria` says "Returns an array of record numbers" in its description but has no @return either. `lockRecord` returns the cookie without any @return, which is the most important one for a client. I want proper @return tags on all three, and on `readRecord` I want to say that field n is found at index n. That is the same convention `updateRecord` states for data[n] and `findByCriteria` for criteria[n], so the class comment can state it once for every array.

The `findByCriteria` comment has a formatting problem. Its parameter line begins "param criteria" without the at sign. Javadoc therefore treats it as part of the description, and the parameter section comes out empty. Its four search rules are also written as one run-on paragraph with inconsistent numbering: "1)", "2)", then "(3)" and "(4)". I want the rules as an ordered HTML list and the tag repaired. I will keep the wording of each rule as it is, including "If criteria[n] is none". I do not want to make a stronger claim about how a missing criterion is represented than the comment already makes, since that depends on what `Data` does and still needs checking. For the same reason I will not promise anything about the empty case, such as what comes back when no record matches.

`deleteRecord` has a spelling slip, "availablity". More usefully, it does not say what deletion means for the other operations. The interface already answers that: `readRecord`, `updateRecord`, `deleteRecord` and `lockRecord` all document RecordNotFoundException "if record is deleted". `createRecord` says a deleted record's position is reused. I want the delete comment to gather that in one sentence: after deletion the record can no longer be read, locked, updated or deleted, and `createRecord` may reuse its position.

`createRecord`'s parameter line reads "data the data to make up the new record", repeating the parameter name inside the description. Its DuplicateKeyException description runs two clauses together without a separator. Both are small, and I fix them while replacing the "i.e 7" there with a link to the constant.

For concrete values: today a client that builds its criteria with new String[7] gets a seven-element array, which the documented check accepts. With the change it can write new String[DBAccess.FIELD_COUNT] and get the same seven elements, with the width coming from the interface. A client passing a six-element array gets IllegalArgumentException, both under the current wording and under the new one; the documented condition is identical, just named instead of spelled out. In the generated documentation, `findByCriteria` currently shows no criteria parameter at all, and after the repair it shows the parameter with its null note.

Nothing a caller relies on changes. Method names, signatures, declared exceptions and the documented exception conditions all stay as they are, and `DELETED_FLAG` is still mentioned exactly as before. The only new caller-visible element is the public constant `FIELD_COUNT`. A test worth adding pins `DBAccess.FIELD_COUNT` to 7, and checks that `Data.findByCriteria` and `Data.createRecord` reject an array of length `FIELD_COUNT - 1` with IllegalArgumentException, so the constant and the implementation cannot silently drift apart.

@@ -2,15 +2,34 @@
 
 /**
  * Interface for accessing the room booking database.
+ * <p>
+ * Every record is addressed by its record number and consists of
+ * {@link #FIELD_COUNT} string fields. Field n of a record is always found at
+ * index n of the arrays exchanged through this interface.
+ * <p>
+ * Changing or deleting a record follows a fixed sequence: the client first
+ * calls {@link #lockRecord(long)} and keeps the returned cookie, then passes
+ * that cookie to {@link #updateRecord(long, String[], long)} or
+ * {@link #deleteRecord(long, long)}, and finally releases the record with
+ * {@link #unlockRecord(long, long)} using the same cookie. Reading, searching
+ * and creating records need no lock.
  */
 
 public interface DBAccess {
 	/**
+	 * Number of fields in every record of the room booking database. Arrays
+	 * passed to {@link #findByCriteria(String[])} and
+	 * {@link #createRecord(String[])} must have exactly this length.
+	 */
+	int FIELD_COUNT = 7;
+
+	/**
 	 * Reads a record from the file. Returns an array where each element is a
-	 * record value.
+	 * record value, field n being found at index n.
 	 * 
 	 * @param recNo
 	 *            locates the record.
+	 * @return the values of the record's fields, in field order.
 	 * @throws RecordNotFoundException
 	 *             if record is deleted.
 	 */
@@ -18,7 +37,9 @@
 
 	/**
 	 * Modifies the fields of a record. The new value for field n appears in
-	 * data[n].
+	 * data[n]. The record must have been locked with
+	 * {@link #lockRecord(long)} beforehand, and the cookie returned by that
+	 * call must be passed as lockCookie.
 	 * 
 	 * @param recNo
 	 *            specifies the record.
@@ -35,8 +56,12 @@
 			throws RecordNotFoundException, SecurityException;
 
 	/**
-	 * Makes record unavailable. Record's availablity flag will be changed to
-	 * DELETED_FLAG, record will still be found in file.
+	 * Makes record unavailable. Record's availability flag will be changed to
+	 * DELETED_FLAG, record will still be found in file. Afterwards the record
+	 * can no longer be read, locked, updated or deleted, and its position may
+	 * be reused by {@link #createRecord(String[])}. The record must have been
+	 * locked with {@link #lockRecord(long)} beforehand, and the cookie
+	 * returned by that call must be passed as lockCookie.
 	 * 
 	 * @param recNo
 	 *            Record number of record to be deleted
@@ -54,20 +79,25 @@
 	 * Finds all records whose field n matches criteria[n]. If criteria[n] is
 	 * none, then field n is not relevant to the search. Returns an array of
 	 * record numbers that match the criteria.
+	 * <p>
+	 * Search is based on following logic:
+	 * <ol>
+	 * <li>By default no criteria field is relevant.</li>
+	 * <li>If a criteria field is filled in, then that field should match with
+	 * the value in the corresponding record field.</li>
+	 * <li>All the criteria fields that are filled in should match. If not,
+	 * then that record doesn't match the criteria.</li>
+	 * <li>String comparisons are case insensitive, but substring has to be
+	 * equal.</li>
+	 * </ol>
 	 * 
-	 * Search is based on following logic:
-	 * 
-	 * 1) By default no criteria field is relevant. 2)If a criteria field is
-	 * filled in, then that field should match with the value in corresponding
-	 * record field. (3)All the criteria fields that are filled in, should match.
-	 * If not, then that record doesn't match the criteria. (4)String comparisons
-	 * are case insensitive, but substring has to be equal.
-	 * 
-	 * param criteria the given criteria for the search. Will not be null,
-	 * otherwise IllegalArgumentException is thrown.
+	 * @param criteria
+	 *            the given criteria for the search. Will not be null,
+	 *            otherwise IllegalArgumentException is thrown.
+	 * @return record numbers of the records that match the criteria.
 	 * @throws IllegalArgumentException
-	 *             is thrown if the length of criteria not equal to Record field
-	 *             length. i.e 7
+	 *             is thrown if the length of criteria is not equal to
+	 *             {@link #FIELD_COUNT}.
 	 * 
 	 */
 	long[] findByCriteria(String[] criteria);
@@ -79,14 +109,14 @@
 	 * new record number. Otherwise lastRecord + 1 will be returned.
 	 * 
 	 * @param data
-	 *            data the data to make up the new record.
+	 *            the data to make up the new record, field n in data[n].
 	 * @return Record number of the new record created.
 	 * @exception DuplicateKeyException
-	 *                if all the data matches with a pre-existing record
+	 *                if all the data matches with a pre-existing record;
 	 *                otherwise one new record is added.
 	 * @throws IllegalArgumentException
-	 *             is thrown if the length of data is not equal to file record
-	 *             field length. i.e 7
+	 *             is thrown if the length of data is not equal to
+	 *             {@link #FIELD_COUNT}.
 	 */
 	long createRecord(String[] data) throws DuplicateKeyException;
 
@@ -96,17 +126,26 @@
 	 * updated, or deleted. If the specified record is already locked by a
 	 * different client, the current thread gives up the CPU and consumes no
 	 * CPU cycles until the record is unlocked.
+	 * <p>
+	 * Every successful call must eventually be followed by a call to
+	 * {@link #unlockRecord(long, long)} with the returned cookie; otherwise
+	 * other clients waiting for the record stay blocked.
 	 * 
 	 * @param recNo
 	 *            is the record number of the record to lock.
+	 * @return the cookie to pass to updateRecord, deleteRecord and
+	 *         unlockRecord for this record.
 	 * @throws RecordNotFoundException
 	 *             if record is deleted.
 	 */
 	long lockRecord(long recNo) throws RecordNotFoundException;
 
 	/**
-	 * Releases the lock on a record. LockCookie must be the cookie returned
-	 * when the record was locked; otherwise throws SecurityException.
+	 * Releases the lock on a record, so that a client waiting in
+	 * {@link #lockRecord(long)} for the same record can obtain it. LockCookie
+	 * must be the cookie returned when the record was locked; otherwise throws
+	 * SecurityException. Clients should unlock in a finally block so that a
+	 * failed update or delete does not leave the record locked.
 	 * 
 	 * @param recNo
 	 *            is the record number of record to unlock.
